The distance text shown for activities and nearby users comes out wrong. formatDistance and getDistance take plain latitudes and longitudes, but the calculation treats them as radians. Positions from the location service are in degrees, so two points about a kilometre apart can be shown as dozens of kilometres apart.

Both methods should accept degrees and give the true ground distance. A position that cannot be real should give null, like a missing one, rather than a made-up number. That covers a value that is not a number, a latitude beyond ±90 and a longitude beyond ±180. Nearly opposite points must still give a distance.

The public entry points are formatDistance and its alias getDistance. They take lat1, lng1, lat2 and lng2 and hand them unchanged to the private distance method. That method's parameters are named radLat1, radLng1, radLat2 and radLng2, and its comment says the coordinates are in radians, "the same as the positions the app saves". The method then applies the haversine formula, using differences of those values as angles and taking cosines of the latitudes directly, and multiplies the central angle by EARTH_RADIUS in metres.

The activity detail screen uses getDistance and the user list adapter uses formatDistance. Both almost certainly pass positions that come from the device location service or from the server, and those are degrees. The public parameters themselves are named lat and lng, with no "rad", which points the same way. A latitude of 39.9 cannot be a valid latitude in radians, because radians only reach π/2 at the poles. So the mismatch is in this file: degrees arrive and radians are assumed.

A concrete example shows the size of the error. Take 39.9, 116.4 and 39.91, 116.4. Today the latitude difference is read as 0.01 radians and the longitude difference is 0. The central angle becomes 2·asin(sin 0.005), which is exactly 0.01. That gives 63781.37 m, then round(637.81) = 638, shown as "63.8km". Read as degrees, the difference is about 1.745e-4 radians. That gives roughly 1113.2 m, then round(11.13) = 11, shown as "1.1km", which is the true distance. The cosine term is wrong as well: cos(39.9) taken in radians is a meaningless factor, so east-west distances are distorted in a way that is not even a constant scale.

I could fix this in each caller by converting before the call, or by keeping the radians contract and renaming the public parameters. Neither fits. The callers probably already pass degrees, and the "(0,0) means no location" check in formatDistance only makes sense against raw stored coordinates. The simplest coherent contract is that the public methods take degrees, which is what the location service produces. The private distance method keeps working in radians, because the trigonometry needs radians. So I convert with Math.toRadians at the single point where formatDistance calls distance. The private method's comment then has to stop claiming that the app saves radians. Instead it should say that formatDistance converts from degrees before the call.

The claimed unit also means the method should reject values that cannot be degrees. Today a NaN coordinate, for example from a failed parse, goes straight through. distance returns NaN, and NaN < 1000 is false. Math.round(NaN / 100) is 0, so the text becomes "0.0km", which falsely says the person is right here. Out-of-range values such as a latitude of 200 produce some arbitrary number. I add a small private check that requires Math.abs(lat) to be at most 90 and Math.abs(lng) to be at most 180.

Written that way, the check rejects NaN without a separate test. Math.abs(NaN) is NaN, and every comparison with NaN is false. Positive and negative infinity fail the bound as well. The limits go into two named constants next to EARTH_RADIUS, so the degree ranges are stated once and the comments can refer to them.

Invalid positions return null, the same as the existing "no location" case. Callers already have to handle null from formatDistance for points at 0,0, so this adds no new kind of result. It only widens the cases that produce it. I keep the 0,0 check exactly as it is and run it first, so a missing location still means both coordinates are exactly zero and nothing more.

There is a second, smaller weakness in the formula now that real degree inputs make far-apart points possible. The value under the square root is, mathematically, at most 1. For nearly antipodal points, floating-point rounding can push it a hair above 1, and then Math.asin returns NaN. Through the same path as above, that NaN turns into "0.0km". I compute the haversine term into a local variable and cap it with Math.min(1.0, h) before the square root. At exactly 1 the central angle is π, the largest distance possible. The term cannot go below zero, because it is a sum of squares and of cosine products that are non-negative for valid latitudes. So no lower clamp is needed.

The formatting stays exactly as it is. Below 1000 m the metres are truncated to an int, and above that the value is rounded to tenths of a kilometre with Math.round(meters / 100) / 10.0. The largest possible distance is about half the earth's circumference, roughly 20,000 km, so the double stays below the point where string concatenation would switch to scientific notation. The output shapes "999m" and "2.5km" therefore do not change.

The comments have to follow the new contract. The formatDistance Javadoc now says the coordinates are in degrees, as the location service gives them. It lists the cases that give null: a missing location, a value that is not a number, a latitude beyond ±90 and a longitude beyond ±180. getDistance gets a short comment saying it is the same as formatDistance, with degrees, because ActDetailActivity calls it under that name and a reader there should not have to guess the unit. The inline comment in formatDistance about the 0,0 case stays true. I extend it to explain the validity check and the conversion.

Nothing else in the class depends on distance. The password, phone, storage and login helpers are untouched. The singleton methods getInstance, init, prepare and reset keep their behaviour, so the other callers are unaffected. Names and signatures of the public methods stay the same. Only the unit they interpret and the null cases change, which is the fix itself.

Tests should pin several things. The example pair 39.9, 116.4 / 39.91, 116.4 gives "1.1km". Two points 0.001° of latitude apart give a metre reading of "111m", from roughly 111.3 m truncated. Either point at exactly 0,0 gives null. A NaN latitude gives null where it gives "0.0km" today. A latitude of 90.5 or a longitude of -180.5 gives null, while exactly 90 and -180 are accepted. The pair 0, 0.0001 and 0, 180.0 covers nearly antipodal points: no coordinate pair is exactly zero, and the test checks that the result is a real distance near 20,037 km rather than NaN or "0.0km".

One further point should probably still be checked: whether any saved data really does hold radians, as the old comment claimed. If some stored positions are radians, those values would now be read as tiny degree offsets near 0,0. The bounds check would not catch them, because radian values are always in range. I find no such conversion in the callers I know of, and the location service reports degrees, so I treat the old comment as the mistake.

@@ -22,6 +22,12 @@
 	/** 地球半径（米） */
 	private static final double EARTH_RADIUS = 6378137.0;
 
+	/** 纬度绝对值的上限（度） */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** 经度绝对值的上限（度） */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private DistanceCalculator() {
 	}
 
@@ -45,27 +51,38 @@
 	}
 
 	/**
-	 * 两点间的距离（米），经纬度以弧度给出，同应用保存的位置
+	 * 两点间的距离（米），经纬度以弧度给出；formatDistance 调用前先从度换算成弧度
 	 */
 	private static double distance(double radLat1, double radLng1, double radLat2, double radLng2) {
 		double a = radLat1 - radLat2;
 		double b = radLng1 - radLng2;
-		// Haversine formula: s is the central angle in radians, and multiplying it by the earth
-		// radius gives metres.
-		double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
-				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
+		// Haversine formula: h is the haversine of the central angle, s is the central angle in
+		// radians, and multiplying it by the earth radius gives metres. For nearly opposite points
+		// rounding can push h slightly above 1, where asin would give NaN, so h is capped at 1;
+		// at 1 the angle is pi, the largest distance there is.
+		double h = Math.pow(Math.sin(a / 2), 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2);
+		double s = 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
 		return s * EARTH_RADIUS;
 	}
 
 	/**
-	 * 两点间距离的文字，如 "800m"，"2.5km"；有一点没有位置（经纬度都为 0）时为 null
+	 * 两点间距离的文字，如 "800m"，"2.5km"。经纬度以度给出，同定位得到的位置。
+	 * 有一点没有位置（经纬度都为 0），或位置无效（不是数字，纬度超出 ±90，经度超出 ±180）时为 null
 	 */
 	public final String formatDistance(double lat1, double lng1, double lat2, double lng2) {
 		// A point at exactly 0,0 counts as having no location, so a single such point gives null.
 		if ((lat1 == 0 && lng1 == 0) || (lat2 == 0 && lng2 == 0)) {
 			return null;
 		}
-		double meters = distance(lat1, lng1, lat2, lng2);
+		// A point that cannot be a position in degrees also gives null, instead of a made-up
+		// distance such as "0.0km" for NaN.
+		if (!isValidLocation(lat1, lng1) || !isValidLocation(lat2, lng2)) {
+			return null;
+		}
+		// The coordinates arrive in degrees; the formula works in radians.
+		double meters = distance(Math.toRadians(lat1), Math.toRadians(lng1), Math.toRadians(lat2),
+				Math.toRadians(lng2));
 		// Below 1000 m the metres are truncated, so 999.7 gives "999m". Above that, the value is
 		// rounded to tenths of a kilometre: 2549 m → round(25.49) = 25 → "2.5km".
 		if (meters < 1000) {
@@ -74,6 +91,18 @@
 		return Math.round(meters / 100) / 10.0 + "km";
 	}
 
+	/**
+	 * 位置是否可能是以度给出的经纬度：纬度在 ±90 内，经度在 ±180 内
+	 */
+	private static boolean isValidLocation(double lat, double lng) {
+		// NaN fails every comparison, so it is rejected along with out-of-range values; infinities
+		// are out of range too.
+		return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * 同 formatDistance，经纬度以度给出
+	 */
 	public final String getDistance(double lat1, double lng1, double lat2, double lng2) {
 		return formatDistance(lat1, lng1, lat2, lng2);
 	}
